Several Mine screens are only half covered. The team test named for "not the other tab's rows" never switches tabs, so the second tab of a member-less user is never checked. Feedback answers are listed but never deleted, so nothing shows that deleting one leaves the notices alone. A device code is refused when typed a second time, but the same code scanned a second time is never tried. The tests should cover these three cases. The confirmed delete and the scan hand-back are spelled out inline and should not be copied a third time.

The test class drives the Mine screens against the stub server. Among the areas it covers are message lists with delete and pull, the team list with its two tabs, and device binding by scan and by typed number. Reading the tests against their names, I find three gaps where a behaviour is promised or implied but never exercised.

The first gap is aTeamTabWithNoMembersShowsTheEmptyViewAndNotTheOtherTabsRows. It logs in 13800000002 after blanking the parent_id of 13800000012 and waits for tv_all1 to read "0". It then asserts empty(page) and that the xiashu2 switch is still shown. It never clicks xiashu2. The second tab of a member-less user is therefore never loaded in this test. Neither of the things the name promises is checked: that this tab is empty too, and that it shows no rows carried over from the other tab. I want the test to read tv_all4, click xiashu2, let the tab load, and then assert that the adapter is empty and the empty view is up. The earlier isShown check stays.

For this user I expect tv_all4 to be "0". In theTeamCountsAndListsMembersByTab the two counts, 10 and 11, match the rows the two tabs end with. A user with no direct members has nobody under them at the second level either. Both tab checks would already hold before the click, because the first tab is empty as well. So I let the loop idle for a short while after the click and then poll, instead of asserting at once. The poll requires both the empty adapter and empty(page), so a tab that briefly filled from the other tab's rows would have to clear again before the test passes.

The second gap is in the message lists. feedbackListsOnlyTheAnswersToFeedback adds a type 2 copy with id 100 and checks that the feedback list shows only that row. The only delete test runs on the notices list. A delete from the feedback list might send the wrong id, or the list might refresh from the notices query. Either fault would go unnoticed. I want a test that adds the same answer, opens ll_fankui, deletes the one row and confirms. The adapter must then empty and the empty view must come up. The server must also hold exactly one message fewer, and no message with id 100 may remain.

I read the id back with getAsString and compare it to "100". The copy stores the id as a number, and the messages already on the server may store it in another form. getAsString works for both, while getAsInt would fail on an id that is not numeric. Iterating server.team.messages as JsonElement works whether that collection is a Gson JsonArray or a list of elements. This is probably the case, given that existing code calls get(0).getAsJsonObject() on it. The loop needs an import of com.google.gson.JsonElement.

The same test then goes back to the MyMessageActivity entry screen and opens ll_tongzhi. This shows that the notices survived the feedback delete. The expected counts come from messagesPageRefreshAndDeleteDownToTheEmptyView: the default server gives 8 rows on the first page and 9 once the list is laid out, with "第9条消息的内容" in the top row. If the delete had removed a notice instead of the answer, the list would end at 8. The server count check would not catch it, since the count drops by one either way, but the check that no message with id 100 remains would fail.

The third gap is device binding. In devicesAreBoundByScanAndByTypedNumber, typing ZMK0002 again after the scan already bound it gets the toast "设备已绑定", and the bind screen stays open. The scan route only ever binds a new code. A second scan of the same code goes through the scanner hand-back and the confirm dialog instead of the bind screen. I want a new test that scans ZMK0002 twice. The first scan must raise the list from 1 to 2 rows. The second must raise the same toast and leave Shop.listOf(server.team.machines, "1") at 2. A pull must then still show 2 rows.

To see that the pull has finished without a row count changing, I poll until the SwipeRefreshLayout stops refreshing and only then read the adapter size. Polling for a size of 2 would be wrong here: the list shows 2 before the pull, so that poll would pass at once and prove nothing. The pull helper itself sets refreshing to true before calling the listener. The screen probably clears that flag when its load completes, the same way it must for pull to be used with a row count as it is now.

Both new tests repeat steps that the existing tests spell out inline. The scan is a sequence of calls: click tv_right, take the started intent, check it targets CaptureActivity, add the code under EXTRA_HANDED, build the scanner from that same intent, hand its result back through receiveResult, and answer the dialog with confirm. A second copy of all that, in a test that runs it twice, would be noise. I move it into a static scan(devices, code) helper next to the device tests, together with the comments that explain it. I rename the local intent to started so that it does not read like the method. The existing device test calls the helper instead, so it still checks that tv_right is shown, that the click starts the zxing CaptureActivity, and everything after that.

The confirmed delete is two lines: performClick on tv_delete, asserted true, followed by confirm(). It appears twice in the messages test and would appear a third time in the feedback test. I give it a delete(rows, position) helper beside pull and empty. Inside, the performClick result is still asserted, so a row whose delete button has nothing attached still fails. Both helpers are declared throws Exception like the other shared steps, so whatever confirm throws today still passes through.

The static members that other test classes use, pull and empty, keep their names and signatures. One caller runs TeamTest.empty on a mall page and another runs TeamTest.pull on a card list, and both keep working unchanged. The new helpers are package-level statics in the same style, so other tests may use them later, but nothing depends on them yet.

Here are concrete values. For the member-less user, the present test never loads the second tab. With the change it also requires tv_all4 to be "0" and, after the xiashu2 click, an empty adapter and empty(page). For the double scan, the first scan moves the adapter from 1 to 2 and the server list under "1" from 1 to 2. The second scan must then yield "设备已绑定". The server list must stay at 2, and the adapter must still be at 2 once the refresh has ended.

No existing check is loosened. Every assertion the inline code made is still made inside the helpers, in the same order, and the existing tests still wait for the same counts and texts.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nornevel.component_mine.bean.MyTeamBean;
 import com.nornevel.component_mine.ui.invite.InviteFriendActiviy;
@@ -76,6 +77,14 @@
         // True only when the frame is shown and re_loading inside it is not. A page that still
         // shows re_loading therefore never counts as empty.
         return shown(page, R.id.loading_empty_refresh) && !shown(page, R.id.re_loading);
+    }
+
+    /** A user's delete of the row at that position, with its confirmation answered. */
+    static void delete(RecyclerView rows, int position) throws Exception {
+        // tv_delete asks for confirmation before anything is sent, and confirm answers it.
+        // performClick is asserted so a row whose delete button has nothing attached fails here.
+        assertTrue(rows.getChildAt(position).findViewById(R.id.tv_delete).performClick());
+        confirm();
     }
 
     @Test
@@ -139,10 +148,8 @@
 
         RecyclerView rows = laidOut(list.findViewById(R.id.recycler_view));
         assertEquals("第9条消息的内容", text(rows.getChildAt(0), R.id.tv_content));
-        // The top row carries the ninth message; its delete button asks for confirmation, which
-        // confirm answers.
-        assertTrue(rows.getChildAt(0).findViewById(R.id.tv_delete).performClick());
-        confirm();
+        // The top row carries the ninth message; delete clicks it and answers the confirmation.
+        delete(rows, 0);
         waitFor(() -> adapter(page).getData().size() == 8);
         // The server holding 8 shows the delete went to it and not only to the adapter.
         assertEquals(8, server.team.messages.size());
@@ -162,8 +169,7 @@
         waitFor(() -> adapter(page).getData().size() == 1);
         // Deleting the last row must empty the adapter, bring up the empty view and leave the
         // server with no messages.
-        assertTrue(laidOut(list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tv_delete).performClick());
-        confirm();
+        delete(laidOut(list.findViewById(R.id.recycler_view)), 0);
         waitFor(() -> adapter(page).getData().isEmpty());
         assertTrue(empty(page));
         assertEquals(0, server.team.messages.size());
@@ -188,6 +194,43 @@
     }
 
     @Test
+    public void deletingAFeedbackAnswerLeavesTheNoticesAlone() throws Exception {
+        // The same answer as above, id 100 and type 2, added on top of the notices already there.
+        JsonObject answer = server.team.messages.get(0).getAsJsonObject().deepCopy();
+        answer.addProperty("id", 100);
+        answer.addProperty("type", 2);
+        answer.addProperty("msg", "反馈已处理");
+        server.team.messages.add(answer);
+        int before = server.team.messages.size();
+        assertTrue(mineTab(main()).findViewById(R.id.ll7).performClick());
+        MyMessageActivity entries = next(MyMessageActivity.class);
+        assertTrue(entries.findViewById(R.id.ll_fankui).performClick());
+        MyMessageListActivity feedback = next(MyMessageListActivity.class);
+        View page = feedback.getWindow().getDecorView();
+        waitFor(() -> adapter(page).getData().size() == 1);
+
+        // Deleting the only answer must empty this list and take exactly that message, and no
+        // notice, off the server. The id is read as a string so any stored form compares.
+        delete(laidOut(feedback.findViewById(R.id.recycler_view)), 0);
+        waitFor(() -> adapter(page).getData().isEmpty());
+        assertTrue(empty(page));
+        assertEquals(before - 1, server.team.messages.size());
+        for (JsonElement message : server.team.messages) {
+            assertFalse("100".equals(message.getAsJsonObject().get("id").getAsString()));
+        }
+
+        // The notices still load as before: 8 on the first page, 9 once laid out, the ninth on
+        // top.
+        assertTrue(entries.findViewById(R.id.ll_tongzhi).performClick());
+        MyMessageListActivity list = next(MyMessageListActivity.class);
+        View notices = list.getWindow().getDecorView();
+        waitFor(() -> adapter(notices).getData().size() == 8);
+        laidOut(list.findViewById(R.id.recycler_view));
+        waitFor(() -> adapter(notices).getData().size() == 9);
+        assertEquals("第9条消息的内容", text(laidOut(list.findViewById(R.id.recycler_view)).getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
     public void aUserWithNoMessagesSeesTheEmptyView() throws Exception {
         // The second account, 13800000002, is expected to have no messages. Its list is opened by
         // ARouter path rather than through the Mine tab.
@@ -250,6 +293,13 @@
         // isShown needs the view and all its ancestors to be visible, so the empty view must leave
         // the tab switch on screen.
         assertTrue(team.findViewById(R.id.xiashu2).isShown());
+        // With no direct members there is nobody below them either, so the second count reads 0.
+        // Its tab must come up empty too, not with rows carried over from the other tab. Both
+        // checks already hold before the click, so the tab is given time to load before polling.
+        assertEquals("0", text(page, R.id.tv_all4));
+        assertTrue(team.findViewById(R.id.xiashu2).performClick());
+        idleFor(10);
+        waitFor(() -> adapter(page).getData().isEmpty() && empty(page));
     }
 
     /** The referral-order tab of that type, once its first page has come. */
@@ -297,6 +347,24 @@
         assertEquals(10, promotions(orders, 2).getAdapter().getData().size());
     }
 
+    /** A scan of that code from the device list, handed back as the scanner would and confirmed. */
+    static void scan(DeviceManagementActivity devices, String code) throws Exception {
+        View page = devices.getWindow().getDecorView();
+        // tv_right, the scan button, must be on screen. Clicking it must start the zxing
+        // CaptureActivity.
+        assertTrue(page.findViewById(R.id.tv_right).isShown());
+        assertTrue(page.findViewById(R.id.tv_right).performClick());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        // The scanner is built from the very intent the screen started, with the code added. The
+        // result it sets when created is handed back through receiveResult, as if the scan had
+        // returned. confirm then answers the bind question.
+        started.putExtra(CaptureActivity.EXTRA_HANDED, code);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started).create().get();
+        shadowOf(devices).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        confirm();
+    }
+
     @Test
     public void devicesAreBoundByScanAndByTypedNumber() throws Exception {
         main();
@@ -305,19 +373,7 @@
         View page = devices.getWindow().getDecorView();
         waitFor(() -> adapter(page).getData().size() == 1);
 
-        // tv_right, the scan button, must be on screen. Clicking it must start the zxing
-        // CaptureActivity.
-        assertTrue(page.findViewById(R.id.tv_right).isShown());
-        assertTrue(page.findViewById(R.id.tv_right).performClick());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner is built from the very intent the screen started, with the code added. The
-        // result it sets when created is handed back through receiveResult, as if the scan had
-        // returned. confirm then answers the bind question.
-        scan.putExtra(CaptureActivity.EXTRA_HANDED, "ZMK0002");
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).create().get();
-        shadowOf(devices).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        confirm();
+        scan(devices, "ZMK0002");
         waitFor(() -> adapter(page).getData().size() == 2);
 
         assertTrue(laidOut(devices.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.qmui_bind).performClick());
@@ -338,4 +394,26 @@
         pull(devices.findViewById(R.id.swip));
         waitFor(() -> adapter(page).getData().size() == 3);
     }
+
+    @Test
+    public void scanningADeviceThatIsAlreadyBoundIsRefused() throws Exception {
+        main();
+        ARouter.getInstance().build("/mine/DeviceManagementActivity").navigation();
+        DeviceManagementActivity devices = next(DeviceManagementActivity.class);
+        View page = devices.getWindow().getDecorView();
+        waitFor(() -> adapter(page).getData().size() == 1);
+        scan(devices, "ZMK0002");
+        waitFor(() -> adapter(page).getData().size() == 2);
+
+        // The same code scanned again must be refused as a typed one is, and neither the server
+        // nor the list may gain a row. The list already shows 2, so the pull is waited out by its
+        // spinner before the rows are counted.
+        scan(devices, "ZMK0002");
+        waitFor(() -> "设备已绑定".equals(toast()));
+        assertEquals(2, Shop.listOf(server.team.machines, "1").size());
+        SwipeRefreshLayout swipe = devices.findViewById(R.id.swip);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, adapter(page).getData().size());
+    }
 }
